The base class for gateway tests spells out the same polling loop twice, once when waiting for a listener and once when waiting for the payment screen. The two copies, including their 20-second limit and 5 ms pause, can drift apart, and they bury what each helper waits for. State the waiting rule once, keeping signatures, timing and failure messages as they are.

Both await and paymentScreen wait by hand. Each computes a deadline 20_000 ms ahead, loops while its goal is unmet, checks the deadline, idles the main looper and sleeps 5 ms. Only two things differ between the loops: the condition, which is results.isEmpty() in one and app.peekNextStartedActivity() == null in the other, and the message, "no result" or "no payment screen". A reader has to compare the loops line by line to learn that, and anyone who adjusts the limit for a slow machine has to remember both.

I want one private function that takes the failure message and a condition, and owns the deadline, the looper call and the sleep. The condition is phrased as what we wait for, so the tests inside the loops flip: results.isNotEmpty() and app.peekNextStartedActivity() != null. Each helper then reads as its own purpose. I keep it private because test classes already have await and paymentScreen for this; MFSDKPaymentTest, for example, calls paymentScreen() without arguments, and that keeps working because neither signature moves.

I considered having the shared function return the awaited value, polling until it gets something non-null. That would suit the started activity but not await, whose T is unbounded and may be nullable: a listener called with null would look as if it had never been called. The list in await separates "called with null" from "not called", so it stays, and a plain Boolean condition serves both helpers. A latch would not fit either, since blocking the test thread would stop it from running the main looper, which is where listeners are probably delivered.

The order of steps inside the loop matters, and I preserve it: condition first, then deadline, then idle and sleep. If start calls its listener immediately with "ok", the present loop sees a non-empty list, never enters its body and returns "ok"; the shared loop finds the condition true at once and does the same, without touching the looper. If the listener is never called, the present code throws IllegalStateException with "no result" at the first check made once 20_000 ms have gone by, and the new code throws the same exception with the same text. For the screen, the condition still only peeks, so the started activity is left in place for nextStartedActivity in the return line.

The one small shift is that the deadline is taken inside the shared function rather than just before the loop, which is the same moment in practice, because the call directly follows start in one helper and the shadowOf(activity) line in the other. No import changes, and the comments above the two helpers stay true. I see no need for a dedicated test of the waiting itself: the timeout path would cost 20 seconds per run, while the success path is exercised by the payment tests that call paymentScreen().

@@ -42,24 +42,27 @@
     protected fun <T> await(start: ((T) -> Unit) -> Unit): T {
         val results = mutableListOf<T>()
         start { results.add(it) }
+        runLooperUntil("no result") { results.isNotEmpty() }
+        return results[0]
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the message if it does not
+     * within 20 seconds.
+     */
+    private fun runLooperUntil(message: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (results.isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "no result" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { message }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return results[0]
     }
 
     /** Waits for the payment screen the SDK started and shows it, as Android would. */
     protected fun paymentScreen(): MFPaymentActivity {
         val app = shadowOf(activity)
-        val deadline = System.currentTimeMillis() + 20_000
-        while (app.peekNextStartedActivity() == null) {
-            check(System.currentTimeMillis() < deadline) { "no payment screen" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        runLooperUntil("no payment screen") { app.peekNextStartedActivity() != null }
         return Robolectric.buildActivity(MFPaymentActivity::class.java, app.nextStartedActivity).setup().get()
     }
 
